The sale-detail screen tests cover only the happy paths plus one failure, and leave several awkward inputs unchecked. Nobody verifies that a caller which never puts a time extra at all gets the current month, the way a time of 0 does. Nobody checks that a two-digit month at the turn of the year is shown and requested correctly, or that the shown month really is the current one when time falls back. The 503 handling is only exercised in month-on-month mode. These edge cases should be pinned down so regressions in the fallback, formatting or error path surface.

The test class builds the screen through a single helper, open, which always puts three extras on the intent: statistics, trend and time. It then runs setup and waits for background tasks, so every assertion sees a settled request and a settled list. The three tests cover a picked May in month-on-month mode, a time of 0 in year-on-year mode, and a 503 answer in month-on-month mode.

The first gap is that every test passes a time extra. The time-0 test proves that an explicit 0 falls back to the first second of the current month. A caller that simply never puts the extra is a different input, though. The screen reads whatever default it uses for a missing long, and nothing checks that this default ends up in the same fallback. Because open always puts the extra, I cannot express that case without a second way to build the intent.

I considered making open take a nullable Long and skipping putExtra when it is null. That would change the signature every existing test calls and blur what open means. Instead, I split the build-and-wait part out of open into a small launch helper that takes a ready intent. open keeps its signature and behaviour and just hands its three-extra intent to launch. A new openWithoutTime builds the same intent but without the time extra. The Javadoc about building through setup moves to launch, where setup now runs, so the comment stays true.

The second gap is the shown month. The May test checks that a single-digit month is zero-padded to 2023年05月. It does not check that a month which already has two digits is left alone, and it says nothing about the year boundary. I add a December 2022 case in month-on-month mode with trend "up", the same trend the May test uses, so the server fixture should answer with the same three rows. For Calendar.set(2022, 11, 1) after clear(), the first fieldFilters value must equal december.getTimeInMillis(), and txt_date must read 2022年12月. A padding that wrongly put a zero in front of every month would show up here and not in the May case.

The third gap is that the time-0 test checks only the request value for the fallback. It never checks what the screen displays. The request and the label could disagree, for example if the label were computed from the raw extra and showed January 1970. I add a thisMonth helper that formats the current Calendar year and month+1 with "%d年%02d月". That mirrors the padding the May test already establishes. In the year-on-year test I assert txt_date against it. The comment there said time 0 falls back "as the next assertion checks". With two assertions now checking it, I adjust the wording to say the next assertions check it.

For the missing-time case I reuse the same expectations. The first fieldFilters value must equal DateUtils.getFirstSecondOfThisMonth().getTime(), exactly as in the time-0 test, and txt_date must equal thisMonth(). I also assert the month-on-month title 环比销售明细, which the May test already pins for hb, and three rows, the count the hb fixture gave with trend "up". Under the present helpers this case cannot even be written. With the new helper it states that an absent extra and an explicit 0 behave identically.

The fourth gap is the failure path in the other mode. The 503 test only uses "hb". The year-on-year branch could plausibly set up its header or adapter differently, so I add the same failure with "tb", trend "up" and time 0. The toast must read 服务器错误（503）, the adapter count must be 0, and the compare-column header must still read 去年同月. The header comes from the statistics extra rather than from the answer, so it should survive the failure. Checking that guards against a failure path that leaves the screen half set up.

I keep server.fail with the same path string, "GET /report/business_analysis/sale_detail", so it matches what the existing failure test already relies on. I do not add a lastRequest assertion in the failure case. Whether the fake server records a failed call as a request is probably true but still has to be checked, and the test does not need it.

One edge of thisMonth is a run that straddles midnight at the end of a month. The expectation is computed after the screen loads, so in theory the two could land in different months. The existing time-0 test already has exactly this exposure with getFirstSecondOfThisMonth, so I accept the same tiny window rather than inventing a clock seam the rest of the suite does not use.

The file header comment describes what the tests cover. It says a time of 0 makes the screen use the current month and that a 503 leaves an empty list and a toast. It would now be incomplete, so I extend it. It should mention that a missing time extra behaves like 0, that months from October on are shown without extra padding, and that the 503 handling holds in either compare mode.

Nothing in the existing assertions is loosened or removed. The May test, the time-0 test and the original 503 test keep every check they had, and the year-on-year test gains one. open still passes all three extras and still waits for tasks before returning, so the existing tests see the same settled state as before.

All calls in the new code are already used in the file or come from the standard library: Calendar, String.format, Intent.putExtra, JSON.parseArray, lastRequest, server.fail, ShadowToast and DateUtils. No new import is needed.

@@ -3,8 +3,9 @@
  * month, month-on-month ("hb") or year-on-year ("tb"). open passes the statistics, trend and time
  * extras, builds the activity and waits for background tasks, so the request and the list are both
  * settled before any assertion. The tests read back the request parameters, title, shown month,
- * compare-column header and rendered rows. A time of 0 makes the screen use the first second of
- * the current month, and a 503 answer leaves an empty list and a toast.
+ * compare-column header and rendered rows. A time of 0, or no time extra at all, makes the screen
+ * use the first second of the current month; months from October on are shown without extra
+ * padding; and a 503 answer leaves an empty list and a toast in either compare mode.
  */
 package ue.ykx.report;
 
@@ -30,13 +31,23 @@
 
 public class BusinessReportSaleDetailActivityTest extends AppTestCase {
 
+    /** Opens the screen with all three extras through launch. */
+    private static BusinessReportSaleDetailActivity open(String statistics, String trend, long time) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), BusinessReportSaleDetailActivity.class)
+                .putExtra("statistics", statistics).putExtra("trend", trend).putExtra("time", time));
+    }
+
+    /** Like open, but leaves the time extra out entirely, as a caller that never picked a month would. */
+    private static BusinessReportSaleDetailActivity openWithoutTime(String statistics, String trend) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), BusinessReportSaleDetailActivity.class)
+                .putExtra("statistics", statistics).putExtra("trend", trend));
+    }
+
     /**
      * Builds the screen through setup, so onCreate, onStart and onResume run before the load is
      * awaited.
      */
-    private static BusinessReportSaleDetailActivity open(String statistics, String trend, long time) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessReportSaleDetailActivity.class)
-                .putExtra("statistics", statistics).putExtra("trend", trend).putExtra("time", time);
+    private static BusinessReportSaleDetailActivity launch(Intent intent) {
         BusinessReportSaleDetailActivity activity = Robolectric.buildActivity(BusinessReportSaleDetailActivity.class, intent).setup().get();
         // Without this wait the list adapter could still be empty when the tests count or render
         // rows.
@@ -58,6 +69,12 @@
 
     private static int rows(BusinessReportSaleDetailActivity activity) {
         return ((ListView) activity.findViewById(R.id.lv_sale_customer)).getAdapter().getCount();
+    }
+
+    /** The current month as the screen shows it, zero-padded like 2023年05月. */
+    private static String thisMonth() {
+        Calendar now = Calendar.getInstance();
+        return String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -86,12 +103,27 @@
     }
 
     @Test
+    public void aTwoDigitMonthAtTheYearEndIsShownAsIs() {
+        // Month index 11 is December; its number already has two digits, so padding adds nothing.
+        Calendar december = Calendar.getInstance();
+        december.clear();
+        december.set(2022, 11, 1);
+        BusinessReportSaleDetailActivity activity = open("hb", "up", december.getTimeInMillis());
+        assertEquals(december.getTimeInMillis(), JSON.parseArray(lastRequest("/report/business_analysis/sale_detail")
+                .param("fieldFilters")).getJSONObject(0).getLongValue("value"));
+        assertEquals("2022年12月", text(activity.getWindow().getDecorView(), R.id.txt_date));
+        assertEquals("上月", text(activity.getWindow().getDecorView(), R.id.tv_compare_money));
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
     public void yearOnYearRowsOfTheCurrentMonth() {
         // An empty trend and a time of 0 still produce a request; time 0 falls back to the current
-        // month, as the next assertion checks.
+        // month, as the next assertions check for both the request and the shown month.
         BusinessReportSaleDetailActivity activity = open("tb", "", 0);
         assertEquals(DateUtils.getFirstSecondOfThisMonth().getTime(), JSON.parseArray(lastRequest("/report/business_analysis/sale_detail")
                 .param("fieldFilters")).getJSONObject(0).getLongValue("value"));
+        assertEquals(thisMonth(), text(activity.getWindow().getDecorView(), R.id.txt_date));
         assertEquals("去年同月", text(activity.getWindow().getDecorView(), R.id.tv_compare_money));
         assertEquals(2, rows(activity));
         // Rate = (64,500 − 66,000) / 66,000 = −0.022727, shown as -2.27%; row 1 carries rank 2.
@@ -107,4 +139,25 @@
         // The failure adds no rows, so the adapter count stays 0.
         assertEquals(0, rows(activity));
     }
+
+    @Test
+    public void aMissingTimeExtraFallsBackToTheCurrentMonth() {
+        // Unlike open, no time extra is put at all, so the screen reads its default instead of 0.
+        BusinessReportSaleDetailActivity activity = openWithoutTime("hb", "up");
+        assertEquals(DateUtils.getFirstSecondOfThisMonth().getTime(), JSON.parseArray(lastRequest("/report/business_analysis/sale_detail")
+                .param("fieldFilters")).getJSONObject(0).getLongValue("value"));
+        assertEquals(thisMonth(), text(activity.getWindow().getDecorView(), R.id.txt_date));
+        assertEquals("环比销售明细", activity.getTitle().toString());
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
+    public void aServerErrorInYearOnYearModeIsToastedToo() {
+        server.fail("GET /report/business_analysis/sale_detail", 503);
+        BusinessReportSaleDetailActivity activity = open("tb", "up", 0);
+        assertEquals("服务器错误（503）", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity));
+        // The header comes from the statistics extra, not the answer, so it survives the failure.
+        assertEquals("去年同月", text(activity.getWindow().getDecorView(), R.id.tv_compare_money));
+    }
 }
